Tapping reconnect on the push settings screen opens a "重连中……" dialog that has no time limit. If no result ever comes back, the dialog stays up and the screen never says what happened.

A reconnect that gets no answer within 30 seconds should count as failed: the dialog closes, a toast says it timed out, the connection state shows failure with the timeout as the reason, and reconnect is offered again. A result arriving later must still update the screen. If the user backs out of the dialog or leaves the screen, no timeout should be reported. Existing results look as they do today.

The reconnect branch of onClick sets the message "重连中……" on progressDialog, shows it and hands the push setup to a pool thread. The comment above it says plainly how it ends: the dialog stays until an event handler or dismissProgressDialog closes it. So the screen relies entirely on someone else reporting back, and no clock bounds the wait.

That is a weak promise for a push connection. The two subscribers, setPushState and reconnectComplete, do close the dialog, but only when a MessageEvent with the matching action arrives. If the push service never answers, for instance because the network drops the request, neither body runs. The user is left with a spinner, and the only way forward is to press back, which closes the dialog without telling them anything about the connection.

The cure is to treat silence as an outcome. I want a single delayed Runnable, posted on a main-thread Handler when reconnect is tapped, that closes the dialog, shows a toast and puts the failure state on the label. Handler and Looper are already used by this class, so nothing new has to be imported. I keep the Handler and the Runnable as properties, because the wait has to be cancellable from several places and removeCallbacks needs the same Runnable instance that was posted.

The timeout has to paint exactly what a failed event paints: the text "连接失败(" plus a reason plus ")", the red colour and a visible btnReconnect. Both subscribers already carry that block word for word, together with the matching success block. A third copy would be a poor way to add this, so I move the success display into showConnected and the failure display into showConnectionFailed, and let the subscribers and the timeout share them. Closing the dialog goes with cancelling the timer, so that pair becomes endReconnectWait.

I keep two display functions rather than one taking a flag and a reason. Today event.s0 is read only when event.b is false, and a single function would make every successful event read it as well, just to pass it along. MessageEvent probably tolerates that, but there is no need to depend on it. In reconnectComplete the order also stays as it is: close the dialog, show the toast "重连失败", then change the label.

Take a tap that gets no answer at all. Under the present lines the dialog shows "重连中……" and, however long the user waits, nothing in the click branch changes that. Under the new lines the Runnable fires after 30000 ms: the dialog is dismissed, a toast reads "重连超时", the label becomes "连接失败(超时)" in red and btnReconnect is visible, so the user can simply try again.

Now take a reconnectComplete event with b false and s0 equal to "6002" that arrives after a few seconds. Today the dialog closes, the toast "重连失败" appears, the label reads "连接失败(6002)" and the button is visible. With the change the user sees the same things, and the pending timeout is removed as well, so no second toast follows at the thirty second mark. With b true the label reads "连接成功" in gray and the button is gone, again as now.

A setPushState event can also land while a reconnect is pending, probably from the initial load. It already closes the dialog today, and it gives the user a definite state to look at, so I let it end the wait too. Otherwise the label might say "连接成功" and then flip to a timeout failure some seconds later, which would be worse than the problem I am solving. The opposite order needs no special handling: if the real answer comes after the timeout, the subscribers still accept it and overwrite the label, so a slow success is not lost.

ProgressDialog can be cancelled with the back key by default. A user who does that has stopped waiting, and a timeout toast later would be noise; it might also close the dialog at a moment when it is showing some other message. So the dialog gets a cancel listener that removes the pending Runnable. I choose the cancel listener over a dismiss listener because dismiss callbacks are delivered through a posted message, and one left over from an earlier attempt could in principle remove the timer of the next. A plain dismiss is already covered in the subscribers by the direct call to endReconnectWait.

Two lifecycle details remain. Each tap removes any earlier timeout before posting a new one, so a second attempt always gets its full thirty seconds and never inherits the remainder of the first. And onDestroy removes the callback next to the EventBus unregistration, since the Runnable touches the dialog and the views of this activity and must not run once the screen is gone. The property order matters a little too: the Handler and the Runnable are declared ahead of progressDialog, whose initializer refers to both.

For the length I settle on 30000 ms. The alias is set 10000 ms after the tap, as the comment on the constant records, and a limit at or below that would declare failure while part of the sequence has not even started. Thirty seconds leaves room after it and is still short enough that a person may wait it out. The value stays a private constant, because nobody outside the class has a reason to choose it. MainActivity only names the class when it opens this screen, so it is unaffected.

PushSettingActivityTest already builds the activity through Robolectric, so the main looper can be advanced by hand. A test should tap reconnect, idle just under thirty seconds and find the dialog still showing, then pass the limit and check the label, the button and the closed dialog. Further cases worth pinning are an event before the limit followed by idling past it with the label unchanged, a success after the limit, and a cancelled dialog that yields no timeout. Whether the push setup on the pool thread needs a stand-in there still has to be checked.

@@ -4,7 +4,7 @@
  * presenter and fetchData asks it to load. Results come back through the PushSettingView callbacks
  * and through MessageEvent posts handled on the main thread. Both subscribers receive every
  * MessageEvent and filter on its action string, updating the same label, colour and reconnect
- * button.
+ * button. A reconnect that gets no result in time is shown there as a failure too.
  */
 package com.velvefen.manager.activities.pushSetting
 
@@ -33,10 +33,26 @@
     private var presenter: PushSettingPresenter? = null
     private val binding by lazy { ActivityPushSettingBinding.inflate(layoutInflater) }
     /**
+     * Carries only the reconnect timeout, on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports a reconnect as failed when no result has arrived within RECONNECT_TIMEOUT_MS.
+     */
+    private val reconnectTimeout = Runnable {
+        endReconnectWait()
+        CommonUtils.toast("重连超时")
+        showConnectionFailed("超时")
+    }
+    /**
      * Separate from BaseActivity's loading dialog; the dismissProgressDialog override here touches
-     * only this one.
-     */
-    private val progressDialog by lazy { ProgressDialog(this) }
+     * only this one. Backing out of it also drops a pending reconnect timeout.
+     */
+    private val progressDialog by lazy {
+        ProgressDialog(this).apply {
+            setOnCancelListener { timeoutHandler.removeCallbacks(reconnectTimeout) }
+        }
+    }
     override fun initView() {
         setContentView(binding.root)
         // Registered here and unregistered in onDestroy, so EventBus releases the activity when it
@@ -80,19 +96,12 @@
     fun setPushState(event: MessageEvent) {
         // Every MessageEvent reaches this method, so events with other actions are ignored.
         if (event.action == "setPushState") {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-            // event.b means success; on failure event.s0 is shown in parentheses after the failure
-            // text, and reconnect becomes visible.
+            endReconnectWait()
+            // event.b means success; on failure event.s0 holds the reason.
             if (event.b) {
-                binding.tvConnectionState.setText("连接成功")
-                binding.tvConnectionState.setTextColor(resources.getColor(R.color.gray, null))
-                binding.btnReconnect.visibility = View.GONE
+                showConnected()
             } else {
-                binding.tvConnectionState.setText("连接失败(" + event.s0 + ")")
-                binding.tvConnectionState.setTextColor(resources.getColor(R.color.red, null))
-                binding.btnReconnect.visibility = View.VISIBLE
+                showConnectionFailed(event.s0)
             }
         }
     }
@@ -100,21 +109,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reconnectComplete(event: MessageEvent) {
         if (event.action == "reconnectComplete") {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            endReconnectWait()
             if (event.b) {
-                binding.tvConnectionState.setText("连接成功")
-                binding.tvConnectionState.setTextColor(resources.getColor(R.color.gray, null))
-                binding.btnReconnect.visibility = View.GONE
+                showConnected()
             } else {
                 // Unlike setPushState, a failed reconnect also shows a toast.
                 CommonUtils.toast("重连失败")
-                binding.tvConnectionState.setText("连接失败(" + event.s0 + ")")
-                binding.tvConnectionState.setTextColor(resources.getColor(R.color.red, null))
-                binding.btnReconnect.visibility = View.VISIBLE
-            }
-        }
+                showConnectionFailed(event.s0)
+            }
+        }
+    }
+
+    private fun endReconnectWait() {
+        timeoutHandler.removeCallbacks(reconnectTimeout)
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun showConnected() {
+        binding.tvConnectionState.setText("连接成功")
+        binding.tvConnectionState.setTextColor(resources.getColor(R.color.gray, null))
+        binding.btnReconnect.visibility = View.GONE
+    }
+
+    private fun showConnectionFailed(reason: String?) {
+        // The reason goes in parentheses after the failure text, and reconnect becomes visible.
+        binding.tvConnectionState.setText("连接失败(" + reason + ")")
+        binding.tvConnectionState.setTextColor(resources.getColor(R.color.red, null))
+        binding.btnReconnect.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -124,9 +147,13 @@
             }
 
             R.id.btn_reconnect -> {
-                // The dialog stays until an event handler or dismissProgressDialog closes it.
+                // The dialog stays until an event handler, dismissProgressDialog, the user or the
+                // timeout closes it.
                 progressDialog.setMessage("重连中……")
                 progressDialog.show()
+                // Removed first so that every tap gets the full wait.
+                timeoutHandler.removeCallbacks(reconnectTimeout)
+                timeoutHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
                 // initPush runs on a pool thread, off the main thread.
                 ThreadManager.getThreadPollProxy().execute {
                     JpushUtils.initPush(
@@ -170,5 +197,13 @@
         // Unregisters after the base class has cancelled this class's tagged requests.
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        timeoutHandler.removeCallbacks(reconnectTimeout)
+    }
+
+    private companion object {
+        /**
+         * Kept well above the 10000 ms after which a reconnect sets the alias.
+         */
+        const val RECONNECT_TIMEOUT_MS = 30000L
     }
 }
